The coupon bean keeps both coupon parameters as raw text, and anything that needs them as numbers has to call Double.parseDouble itself. When the server leaves a parameter out, the JSON reader stores an empty string. Parsing that text throws and breaks the payment screen. Non-numeric text fails the same way, and values like "NaN" slip through into money arithmetic. The coupon should be able to give its parameters as numbers, with a fallback the caller chooses. Callers should also be able to ask whether a parameter holds a usable number before they build a price on it.

Today the bean is a plain holder. paramOne and paramTwo are Strings with a getter and setter each, and nothing in the class interprets them. The header comment says so directly: each field has a getter and setter "and no other logic". The payment code reads the type and then runs Double.parseDouble on getParamOne() or getParamTwo() inline. It multiplies the amount by paramOne and divides by 100, or it subtracts paramTwo from the amount. The loading code fills these fields with jsonObject.optString, which returns an empty string for a missing key, not null.

That combination is the gap. Double.parseDouble("") throws NumberFormatException. So a coupon whose param_two is absent or blank crashes the price calculation rather than being handled. Text like "abc" fails the same way. The opposite problem is quieter: parseDouble accepts "NaN" and "Infinity", and those then spread through the subtraction into a displayed price. Each caller would have to repeat the same try/catch and finiteness check. The bean is the object that owns these parameters, so it is the natural place to say what a usable numeric value is.

I am adding two pieces per parameter. The first is getParamOneAsDouble(double defaultValue) and getParamTwoAsDouble(double defaultValue). Each returns the parsed value, or the given default when the text cannot serve as a number. The second is hasNumericParamOne() and hasNumericParamTwo(), so a caller can decline to apply a coupon rather than quietly pricing it with a fallback. Both rest on one private static helper, parseParam, that returns a Double or null. This keeps the rules in one spot, and the two parameters cannot drift apart.

I prefer a caller-supplied default over a fixed one. The two parameters play different roles: one is a percentage and the other is an amount to subtract. A single built-in fallback such as 0 would be wrong for one of them in some flow. For example, a percentage of 0 would make the percent-based branch charge nothing. Passing the default keeps the decision with the code that knows what the number means. I also don't turn the existing String getters into numeric ones or change what they return. The callers and the test still set and read these as Strings, and they must keep getting exactly what they get now.

The helper handles each case in turn. Null returns null, which covers a bean whose setter was never called. Otherwise it trims the text, and an empty result returns null, which covers optString's empty string and text that is only spaces. It then calls Double.parseDouble inside a catch for NumberFormatException, where a failure returns null. Finally it rejects NaN and infinite results with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite, which is newer than some Android API levels this code probably still targets. Anything parseDouble accepts beyond that, such as a leading sign or an exponent, is kept, so the accepted forms are the same as the callers' current parsing minus the non-finite ones.

Two examples show the effect. Take paramTwo set to "" because param_two was missing. Double.parseDouble(getParamTwo()) throws today. With the new methods, getParamTwoAsDouble(0) gives 0.0, and hasNumericParamTwo() gives false so a caller can skip the coupon. Now take paramOne set to " 85 ". Today's parseDouble already trims and yields 85.0, and getParamOneAsDouble(100) also yields 85.0, with hasNumericParamOne() true. The well-formed case is unchanged; only the broken inputs get a defined answer. With "NaN", the current call returns NaN, while getParamOneAsDouble(100) returns 100.0 and hasNumericParamOne() returns false.

No existing behaviour moves. Every setter and getter keeps its signature and body, getGetCouponId is untouched, and the fields are the same, so what the loading code stores and what the payment code reads are the same as before. The payment activity does not yet use the new methods. Switching it over is a separate step in that class, and until then its behaviour is exactly what it is today. The header comment has to change, because "no other logic" stops being true. I am rewording it to mention the numeric reading and its fallback, and leaving the serialization note in place.

On serialization, adding non-private methods also changes the default computed serialVersionUID, just as adding fields does. The bean is probably only passed between activities of the same build as an Intent extra. The writer and reader then use the same class and the value change is harmless. Declaring a fixed serialVersionUID would be a separate decision and would itself change the value, so I leave it alone.

A test should pin down the boundaries rather than the happy path alone. It should cover null via a fresh bean, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", which should all return the supplied default and report false from the has-check. It should also cover " 12.5 ", "0", "-3" and "1e2", which should return 12.5, 0.0, -3.0 and 100.0 and report true. It should check that paramOne and paramTwo are independent, so a bad paramTwo does not affect paramOne's result. It should also confirm that getParamOne() and getParamTwo() still return the raw text unchanged, including the empty string.

The change is three places in the class: the header comment, the numeric readers and checks placed right after their String getters, and the private parsing helper at the end of the class next to the last field.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon's details for payment, mostly as strings, plus an int flag and a long expiry,
- * each with a getter and setter and no other logic. It implements Serializable, so instances can
- * go through Java serialization, for example as an Intent extra. No serialVersionUID is declared,
- * so the default computed one applies, and adding or renaming fields changes it.
+ * each with a getter and setter. The two coupon parameters can also be read as numbers, with a
+ * fallback chosen by the caller when the text is empty or not a finite number. It implements
+ * Serializable, so instances can go through Java serialization, for example as an Intent extra.
+ * No serialVersionUID is declared, so the default computed one applies, and adding or renaming
+ * fields changes it.
  */
 package cn.belnovo.sdk.entity;
 
@@ -93,8 +95,36 @@
 	public String getParamOne() {
 		return paramOne;
 	}
+	/**
+	 * Reads paramOne as a number. Surrounding whitespace is ignored; a missing, empty,
+	 * non-numeric, NaN or infinite value gives defaultValue instead of an exception.
+	 */
+	public double getParamOneAsDouble(double defaultValue) {
+		Double value = parseParam(paramOne);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+	/**
+	 * True when paramOne holds a finite number, i.e. getParamOneAsDouble would not fall back.
+	 */
+	public boolean hasNumericParamOne() {
+		return parseParam(paramOne) != null;
+	}
 	public String getParamTwo() {
 		return paramTwo;
+	}
+	/**
+	 * Reads paramTwo as a number. Surrounding whitespace is ignored; a missing, empty,
+	 * non-numeric, NaN or infinite value gives defaultValue instead of an exception.
+	 */
+	public double getParamTwoAsDouble(double defaultValue) {
+		Double value = parseParam(paramTwo);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+	/**
+	 * True when paramTwo holds a finite number, i.e. getParamTwoAsDouble would not fall back.
+	 */
+	public boolean hasNumericParamTwo() {
+		return parseParam(paramTwo) != null;
 	}
 	public String getStatus() {
 		return status;
@@ -106,4 +136,28 @@
 		this.getCouponId = getCouponId;
 	}
 	private String getCouponId;
+
+	/**
+	 * Shared parsing for the coupon parameters: trims the text and returns null when it is
+	 * null, empty, not a number, NaN or infinite, so callers can fall back.
+	 */
+	private static Double parseParam(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
